When a call screen closes with the phone idle and no wired headset in, the loudspeaker is always switched on, even if the user had it off before the call. Someone who keeps the speaker off finds the device changed after every call. Call screens should be able to opt in to putting the speaker back as it was when the screen opened, for both the immediate and the delayed audio restore. A busy system phone or a plugged headset must still turn the speaker off, and screens that do not opt in must behave as they do now.

The teardown in release2 restores audio along one of two paths. With delayMillis at or below 0 it does the work on the spot through audioManager, and with a positive value it posts a task to mainHandler. Both paths end in the same decision: if phoneIdle is true and wiredCurrentStatus is false, the speaker goes on, otherwise it goes off. The value passed in the first case is a literal true, so the state the device was in before the call never plays a part. Nothing around the spot where onCreate obtains audioManager reads that state either, so by teardown it is simply gone.

I therefore need two things: a reading of the speaker at the start, and a way for a screen to say that it wants that reading honoured. I take the reading directly after audioManager is obtained and before the proximity setup, because the rest of the start-up probably sets the speaker itself and a later reading would record the call's own choice. The reading is always taken, whether or not the screen has opted in, so a subclass may set the option in a field initializer, after super.onCreate or as late as just before teardown. That matches the way delayMillis works, which is a protected field consulted only in release2.

I keep the default off. CallActivity extends this class and its release2 calls super.release2, so whatever I do here reaches it, and turning the speaker on after a call may well be intended for a device that is mostly used hands-free. With the option false, the expression !restorePriorSpeaker || speakerOnBefore is true whatever was recorded, and both paths pass true exactly where they pass it today.

The delayed path needs more care. The present task is a single static Runnable, static on purpose so that it can outlive the activity, and it cannot see an instance field. Making it an inner, non-static object would give it the value but also tie a finished activity to the handler until the delay runs out. A static field holding the value would avoid that, yet a second screen could overwrite it before the first task fires. A small static class that takes one boolean in its constructor carries the decision with the task and still refers to no activity. The name restoreSpeakerTask is private, so replacing it affects no other class.

Take a user whose speaker is off, with the phone idle, no headset and delayMillis at 0. Today release2 calls setSpeakerphoneOn(true) and the user is left on loudspeaker. With the option set, speakerOnBefore is false, speakerWhenIdle becomes false, and the call is setSpeakerphoneOn(false). If the speaker was on beforehand, the value is true and the outcome equals today's. With delayMillis at 1000 the same value travels in the posted task and is applied a second later.

The option only changes the idle, unplugged case. If a headset is in, or the system phone is ringing or active, the else branch still turns the speaker off, even when it was on before the call. I leave that alone, since forcing sound out of the loudspeaker during another call or with a headset plugged would be worse than losing the earlier setting. Calling release2 twice is harmless for the new value, because nothing there modifies speakerOnBefore.

One limit remains. If a second call screen opens while the delayed restore of a first one is pending, it records whatever the speaker is at that moment, which is probably the first call's state and not the user's. The pending task would also fire during the second call, but it does so today as well, and it already resets the mode then. Solving that means coordinating screens with each other, which is a separate matter from this option.

A test should pin the default first: option unset, speaker off at the start, idle and unplugged, speaker on afterwards. Then, with the option set, it should check both starting states on the immediate path and on the delayed one, and confirm that a plugged headset or a non-idle phone gives speaker off even when it began on. Setting the option only after super.onCreate deserves a case too, because that is the order a subclass would most naturally use.

@@ -52,6 +52,16 @@
 	 * it at once.
 	 */
 	protected long delayMillis = 0;
+	/**
+	 * When true, release2 puts the speaker back to the state it had when this screen was created,
+	 * instead of always turning it on. Only read in release2, so a subclass may set it at any time
+	 * before that. A busy system phone or a wired headset still turns the speaker off.
+	 */
+	protected boolean restorePriorSpeaker = false;
+	/**
+	 * Speaker state found in onCreate, before this screen changes any audio setting.
+	 */
+	private boolean speakerOnBefore = false;
 	private boolean micOn = true;
 
 	/**
@@ -61,10 +71,16 @@
 	private static Handler mainHandler = new Handler();
 	/**
 	 * Same restore rule as release2's immediate branch. If the system phone is idle and no wired
-	 * headset is in, the speaker turns on; a ringing or active system call, or a plugged headset,
-	 * turns it off.
-	 */
-	private static Runnable restoreSpeakerTask = new Runnable() {
+	 * headset is in, the speaker is set to speakerWhenIdle; a ringing or active system call, or a
+	 * plugged headset, turns it off.
+	 */
+	private static class RestoreSpeakerTask implements Runnable {
+		private final boolean speakerWhenIdle;
+
+		RestoreSpeakerTask(boolean speakerWhenIdle) {
+			this.speakerWhenIdle = speakerWhenIdle;
+		}
+
 		@Override
 		public void run() {
 			AudioManager am = (AudioManager) BLHJApplication.getContextObject().getSystemService(Context.AUDIO_SERVICE);
@@ -73,19 +89,21 @@
 			boolean wiredCurrentStatus = am.isWiredHeadsetOn();
 			LogUtil.i("BaseCallActivity", "onDestroy时系统电话是否空闲:" + phoneIdle + "/ 当前是否有耳机：" + wiredCurrentStatus);
 			if (phoneIdle && !wiredCurrentStatus) {
-				am.setSpeakerphoneOn(true);
+				am.setSpeakerphoneOn(speakerWhenIdle);
 			}
 			else {
 				am.setSpeakerphoneOn(false);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Read first, so that it is the state from before the call; see restorePriorSpeaker.
+		speakerOnBefore = audioManager.isSpeakerphoneOn();
 
 		proximityManager = new ProximityManager(this, this);
 		// Tracking starts here and stops in release2; because shouldActivateProximity returns
@@ -240,7 +258,10 @@
 		LogUtil.i("BaseCallActivity", "release...");
 		released = true;
 		proximityManager.stopTracking();
-		// A zero or negative delay restores at once; a positive one posts restoreSpeakerTask, so
+		// Without restorePriorSpeaker the speaker always goes on when the phone is idle and no
+		// wired headset is in.
+		boolean speakerWhenIdle = !restorePriorSpeaker || speakerOnBefore;
+		// A zero or negative delay restores at once; a positive one posts a RestoreSpeakerTask, so
 		// delayMillis 1000 restores one second later.
 		if(delayMillis <= 0 ){
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -248,13 +269,13 @@
 			boolean wiredCurrentStatus = audioManager.isWiredHeadsetOn();
 			LogUtil.i("BaseCallActivity", "onDestroy时系统电话是否空闲:" + phoneIdle + "/ 当前是否有耳机：" + wiredCurrentStatus);
 			if (phoneIdle && !wiredCurrentStatus) {
-				audioManager.setSpeakerphoneOn(true);
+				audioManager.setSpeakerphoneOn(speakerWhenIdle);
 			}
 			else {
 				audioManager.setSpeakerphoneOn(false);
 			}
 		}else{
-			mainHandler.postDelayed(restoreSpeakerTask, delayMillis);
+			mainHandler.postDelayed(new RestoreSpeakerTask(speakerWhenIdle), delayMillis);
 		}
 
 
